The general constructor of this lambda accepts any case index together with three untyped values, and nothing checks that they fit the branch the index selects. A wrong pairing only shows up later, as a ClassCastException thrown from inside invoke during composition. By then the place that built the lambda is gone from the stack, and the error does not say which branch or which value was wrong. Mismatches should be rejected when the lambda is constructed, with a message that names the index, the branch, the value position and the expected and actual types. Nulls and every pairing that works today must keep working.

The class captures three Objects, value1 to value3, plus a case index and two bit fields. Its invoke method switches on caseIndex and casts the three values to whatever the chosen rendering call needs. The two typed constructors are safe, because the compiler enforces their parameter types: one pins the index at 8 with a List, an ItemFilter and a Combinator, and the other pins it at 7 with a String, a ComposableLambda3 and a Combinator. The general constructor takes Object, Object, Object and a byte index and stores them unchecked. The file's header comment says so openly: the caller must pair each index with matching types, or the casts in invoke throw ClassCastException.

That failure mode is the weakness. A lambda like this is built in one place and invoked much later by the composition machinery. If a caller passes a String where case 6 expects a List, the object is created without complaint. The error appears only when invoke runs, and the stack trace then points into the switch rather than at the construction site. The exception message is the JVM's generic cast text. It does not say which caseIndex was in effect, which of the three values was wrong, or which callee the branch was about to reach.

I want the general constructor to check each value against the type its branch will cast it to. A mismatch should throw IllegalArgumentException immediately, with a message a developer can act on. Since every field is public final, nothing can change the values after construction. A check in the constructor therefore guarantees that the three value casts in invoke cannot fail later. The casts of composerArg and changedArg are a different matter. They depend on what the runtime passes in, not on what was captured, and I leave them alone.

The expected types come straight from the switch. Case 0 reads two MutableValueHolders and a Combinator. Case 1 reads AdvisorHostedFees2, AdvisorType and Combinator. Case 2 reads AdvisorAdviceNode, List and Combinator. Case 3 reads String, List and Combinator. Case 4 reads two Strings and a Combinator. Case 5 reads two Doubles and a Combinator. Case 6 is the odd one: List, MentalAccount3, and then a String title in the third slot, as the existing comment points out. Case 7 reads String, ComposableLambda3 and Combinator. The default branch reads List, ItemFilter and Combinator. Note that the default branch takes ItemFilter from value2 and the modifier from value3, which is easy to transpose.

I considered adding typed constructors for cases 0 to 6, the way cases 7 and 8 already have them, so that the compiler would do the checking. The existing overloads argue against it. The two typed constructors both take three objects and two ints. Adding seven more of the same shape would make a call with literal null arguments ambiguous, and that could break code that compiles today. It would also leave the general constructor exactly as unsafe as it is now, since it still has to exist for callers that pass Objects. A runtime check inside the general constructor covers every path that can produce a bad pairing and changes no signature.

I keep the expectations in one static table indexed by caseIndex, with a separate row for the default branch and a parallel table of callee names for the message. Writing the check as a second switch would duplicate the dispatch structure. A table at least keeps the nine type triples side by side, where they can be compared with invoke. It does not remove the duplication, because invoke still carries its own casts. I add a comment above the switch saying that the table must stay in step with it.

Index selection has to mirror the switch exactly. The switch matches 0 to 7, and everything else, including negative bytes, falls to default. So the lookup returns a numbered row only when caseIndex is at least 0 and below the table length of 8. Otherwise it returns the default row. A general-constructor call with (byte) 8, (byte) 9 or (byte) -1 and a List, an ItemFilter and a Combinator passes today and passes after the check too.

Nulls need care. A Java cast of null always succeeds, so a caller that passes null for, say, the modifier in case 4 gets through invoke's casts today, and whatever the callee does with null is its own business. Rejecting null here would break a call that works now, which I must not do. The check therefore skips null and tests only non-null values with Class.isInstance. isInstance also accepts subclasses and implementations, just as the cast does, so any value the cast accepts passes the check.

The check runs at the very top of the general constructor, before any field is assigned. If it throws, no half-built object escapes. The typed constructors need no call, since their parameter types already match rows 7 and the default row. Checking there would only cost time on a path the compiler has already proven.

Here is a concrete example. With new ComposableLambda11("title", items, modifier, 0, 0, (byte) 6), construction succeeds today. The first invoke then fails while casting "title" to List, and the message says only that a String cannot be cast to a List. Under the new code, construction throws IllegalArgumentException with the text "caseIndex 6 (BalanceSheetScreens.showCalculatorScreen) expects value1 of type java.util.List but got java.lang.String". A second example is a Float passed as value2 for (byte) 5. Today it slips through to invoke. Now it is rejected with "caseIndex 5 (PensionScreensKt.OverseasInvestmentCard) expects value2 of type java.lang.Double but got java.lang.Float".

Positions are checked in order, so only the first mismatch is reported. That is enough to point at the construction site. Listing every wrong slot would complicate the message without helping much. The bit fields are untouched. changedBits is still narrowed to a short and defaultBits to a byte, because rejecting out-of-range ints would break callers that rely on today's truncation.

Several comments become false and have to change. The header comment's warning about ClassCastException in invoke no longer holds for the general constructor, so it should describe the early check and the null allowance instead. The general constructor's own comment should say what it throws. I also add a short note on the default branch saying which indices reach it, so the link to the table's fallback row is visible where the casts are.

A test should construct each of the nine branches through the general constructor with correctly typed values and expect success. It should pass nulls in every slot for at least one branch and expect success. It should pass a wrong type in each position of a sample branch and expect IllegalArgumentException with the exact message. It should use indices 8, 127 and -1 with default-branch types and expect success, and -1 with case-0 types and expect failure. The two typed constructors should still build without any check firing.

The public surface stays as it was. All fields, constructors and invoke keep their signatures, and every existing caller that pairs types correctly, or passes null, behaves exactly as before. The only visible difference is that a misuse which used to blow up inside invoke now fails earlier, in the general constructor, with a clearer exception type and message.

@@ -2,9 +2,11 @@
  * Captures three values and two bit fields, and when invoked as a Function2 with a Composer and an
  * Integer it dispatches on caseIndex to one of nine rendering calls. Each branch casts the
  * captured values to the types its callee expects. The two typed constructors fix the index at 8
- * and 7, and the general one takes it from the caller. The caller must therefore pair each index
- * with values of the matching types, or the casts in invoke throw ClassCastException. Every branch
- * returns Unit.INSTANCE.
+ * and 7, and the general one takes it from the caller. The general constructor checks value1,
+ * value2 and value3 against the types the selected branch casts them to and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing is reported where the lambda is built
+ * rather than when it is first invoked. Null values are accepted, as the casts accept them. Every
+ * branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -29,6 +31,64 @@
      * unchanged to every branch.
      */
     public final byte defaultBits;
+
+    /**
+     * Types that the branch of invoke selected by caseIndex casts value1, value2 and value3 to,
+     * indexed by caseIndex. Must stay in step with the switch in invoke.
+     */
+    private static final Class<?>[][] CASE_VALUE_TYPES = {
+            {MutableValueHolder.class, MutableValueHolder.class, Combinator.class},
+            {AdvisorHostedFees2.class, AdvisorType.class, Combinator.class},
+            {AdvisorAdviceNode.class, List.class, Combinator.class},
+            {String.class, List.class, Combinator.class},
+            {String.class, String.class, Combinator.class},
+            {Double.class, Double.class, Combinator.class},
+            {List.class, MentalAccount3.class, String.class},
+            {String.class, ComposableLambda3.class, Combinator.class},
+    };
+
+    /** Callee reached by each numbered branch, used only in error messages. */
+    private static final String[] CASE_NAMES = {
+            "TypeUtils.renderBindings",
+            "CardKt.renderAdvisorFees",
+            "BaseHolder.renderAdvice",
+            "ListUtils.InfoSection",
+            "FlowCollectKt.OptionalText",
+            "PensionScreensKt.OverseasInvestmentCard",
+            "BalanceSheetScreens.showCalculatorScreen",
+            "UiHelpers.LabeledSection",
+    };
+
+    /** Types read by the default branch, used for any caseIndex outside 0 to 7. */
+    private static final Class<?>[] DEFAULT_VALUE_TYPES = {
+            List.class, ItemFilter.class, Combinator.class
+    };
+
+    private static final String DEFAULT_CASE_NAME = "TradeScreenHelpers.FilteredItemList";
+
+    private static boolean isNumberedCase(byte caseIndex) {
+        return caseIndex >= 0 && caseIndex < CASE_VALUE_TYPES.length;
+    }
+
+    /**
+     * Throws IllegalArgumentException if a non-null value does not match the type that the
+     * branch selected by caseIndex casts it to. Only the first mismatch is reported.
+     */
+    private static void requireValueTypes(byte caseIndex, Object first, Object second, Object third) {
+        boolean numbered = isNumberedCase(caseIndex);
+        Class<?>[] expected = numbered ? CASE_VALUE_TYPES[caseIndex] : DEFAULT_VALUE_TYPES;
+        String branch = numbered ? CASE_NAMES[caseIndex] : DEFAULT_CASE_NAME;
+        Object[] values = {first, second, third};
+        for (int position = 0; position < expected.length; position++) {
+            Object value = values[position];
+            if (value != null && !expected[position].isInstance(value)) {
+                throw new IllegalArgumentException(
+                        "caseIndex " + caseIndex + " (" + branch + ") expects value"
+                                + (position + 1) + " of type " + expected[position].getName()
+                                + " but got " + value.getClass().getName());
+            }
+        }
+    }
 
     /**
      * Fixes caseIndex at 8, the default branch, which reads value1 as the item list, value2 as the
@@ -50,7 +110,8 @@
 
     /**
      * General form: the caller supplies caseIndex and must supply value1, value2 and value3 in the
-     * types that branch casts them to.
+     * types that branch casts them to. A non-null value of any other type is rejected with an
+     * IllegalArgumentException naming the index, the branch, the value position and both types.
      */
     public ComposableLambda11(
             Object list,
@@ -59,6 +120,7 @@
             int i,
             int i2,
             byte caseIndex) {
+        requireValueTypes(caseIndex, list, format, viewModel);
         this.caseIndex = caseIndex;
         this.value1 = list;
         this.value2 = format;
@@ -96,6 +158,8 @@
         Object third = this.value3;
         Object first = this.value1;
         Composer composer;
+        // The casts of first, second and third below cannot fail: the constructors only accept
+        // values matching CASE_VALUE_TYPES or DEFAULT_VALUE_TYPES, which mirror these branches.
         switch (index) {
             case 0:
                 MutableValueHolder firstHolder = (MutableValueHolder) first;
@@ -207,6 +271,8 @@
                 );
                 break;
             default:
+                // Reached for any caseIndex outside 0 to 7, which the general constructor checks
+                // against DEFAULT_VALUE_TYPES.
                 List items = (List) first;
 
                 Combinator listModifier = (Combinator) third;
